When sharing a match, callers only get the filtered reaction images. They cannot tell whether the "before" or the "after" set was chosen, and an empty list hides that completely. The share screen needs this to label or fall back correctly, so the result should also state which reaction status applies.

Today the use case zips the configuration's reaction images with the match. It keeps only the definitions whose `matchStatus()` equals what `convertCategory` derives from `match.status().category()`. The `Result` carries the match and that filtered list, and nothing else. The decision about which set applies, BEFORE or AFTER, is made and then thrown away. A caller that wants to show "pre-match" or "post-match" wording has to repeat the category switch itself. It can also infer the set from the first image, which fails when the list is empty. For example, a FINISHED match with definitions BEFORE, AFTER, AFTER yields two AFTER images. A FINISHED match whose configuration has only BEFORE images yields an empty list, and the caller cannot tell that AFTER was the intended set.

The value should come from the same mapping the filter uses, so that the two can never disagree. I make `convertCategory` static, which it can be because it touches no instance state. `Result` is a static nested class, so it can then call the mapping directly. A new `getReactionStatus()` on `Result` returns it. I compute it in the getter rather than storing it in the constructor. That keeps the public two-argument constructor exactly as it is: existing code that builds a `Result` keeps compiling and behaves identically, and the zip lambda in `getSubscribable` needs no change. The getter reads only the final `match` field, so `Result` stays immutable. I also correct its doc comment, which calls it a pair.

Edge cases: a `Result` built with a null match still constructs fine. Only calling the new getter on it would fail, which is no worse than using the match anyway. The existing callers keep mapping `getMatchReactionImages` and are unaffected.

A test should pin down that a FINISHED or IN_PROGRESS match gives AFTER and every other category gives BEFORE. It should also cover the empty-images case: a NOT_STARTED match with only AFTER definitions yields an empty list while `getReactionStatus()` reports BEFORE.

@@ -74,7 +74,7 @@
     }
 
     // Only matches in progress or finished use the "after" reaction images
-    private MatchReactionImageDefinition.MatchStatus convertCategory(MatchStatusDefinition.Category category) {
+    private static MatchReactionImageDefinition.MatchStatus convertCategory(MatchStatusDefinition.Category category) {
         switch (category) {
             case DELETED:
             case UNKNOWN:
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Immutable pair handed to the caller: the fetched match and the reaction images already
-     * filtered for its state.
+     * Immutable result handed to the caller: the fetched match, the reaction images already
+     * filtered for its state, and the before/after reaction status they were selected for.
      */
     public static class Result {
         private final Match match;
@@ -105,6 +105,14 @@
 
         public Match getMatch() {
             return match;
+        }
+
+        /**
+         * The reaction status the images were selected for, derived from the match's status
+         * category. Available even when no image definition matched.
+         */
+        public MatchReactionImageDefinition.MatchStatus getReactionStatus() {
+            return convertCategory(match.status().category());
         }
 
         public List<MatchReactionImageDefinition> getMatchReactionImages() {
